The order detail and pay result pages read their parameters back from the intent extras, but only when each value was stored with exactly the expected type. If an order id reaches the page as a number, or a flag such as fromPush arrives as the text "true", the page quietly gets a null id or a false flag and behaves as if nothing was passed. Intents built elsewhere, for example from a push payload or a link, may not write typed extras. Values stored under the right key should be understood when their meaning is clear. Missing keys should still read as today.

Today parse reads every string field with extras.getString(key) and every flag with extras.getBoolean(key, false). Both Bundle accessors are strict about the stored type. When the value under a key is not a String, getString does not convert it; it logs a type warning and returns null. getBoolean does the same for anything that is not a Boolean and returns the default, false. The comments in parse describe only the missing-key case, that a missing string reads as null and a missing flag as false, so reading a present value of the wrong type as missing is an unintended side effect rather than a rule.

For intents built through buildIntent this never bites, because buildIntent writes each field with its own Java type, so the two directions agree. The trouble comes from intents this class does not build. The parameters include fromPush, so the detail page is probably also opened from a notification, and payload data there, or from a link, tends to be loose about types: an id may come in as an Integer or Long, a flag as the text "true". Those values sit under the right key and their meaning is plain, yet parse throws them away.

The effect downstream is real. The order detail view model takes params.orderId as its order id and falls back to it when orderNo is empty, and the pay result view model takes orderId and orderType directly. With a numeric id in the extras both end up with null and the page has nothing to load. With fromPush stored as "true" the page believes it was not opened from a push.

Take an extras bundle holding orderId as the Integer 1024 and fromPush as the String "true". The present lines give orderId null, orderNo null and fromPush false, plus two type warnings in the log. After the change the same bundle gives orderId "1024", orderNo still null, because nothing was stored under that key, and fromPush true. A bundle written by buildIntent, with orderId "A1" and fromPush as Boolean.TRUE, reads back exactly as it does now.

The fix belongs in parse, the one place where extras come back into fields. I put two small private static readers beside it, one for strings and one for booleans. Each fetches the raw value with extras.get(key) and decides by its runtime type. Bundle is already the type parse works with, so this needs no new import, only the untyped accessor next to the typed ones the file already calls.

The string reader returns a CharSequence as its toString, which for a String is the string itself, so every value that reads correctly today still does. An Integer or Long comes back as its decimal form through String.valueOf, which is how an id is written. Anything else, including a missing key or a stored null, reads as null, just as getString gives for those cases now. I keep the number case to Integer and Long on purpose: a Double would turn into text like "1.0E10", which is no usable id, and turning any object into text through toString would hand the pages strings they cannot act on.

The boolean reader returns a Boolean as it is. For text it uses Boolean.parseBoolean on the trimmed string, so "true" and "TRUE" read as true and everything else as false. A missing key, a null or any other type reads as false, the same as the present default and the field defaults, so the existing comment about an unset flag round-tripping unchanged stays true. I do not read numbers such as 1 as true; there is no sign in this code that any sender does that, and guessing would make a flag true where nobody meant it.

Another way would be to change buildIntent to write everything as strings and parse everything back from strings. That would change the extras format for every sender and receiver and fixes nothing for intents this class does not build, so I leave buildIntent and its keys exactly as they are. Catching exceptions around the typed getters would not help either, because Bundle already swallows the mismatch internally and just returns the default.

Every assignment in parse switches to the readers, including the two fulfil fields, which the pay result view model reads and which have no setter, so they probably arrive from intents built by hand more often than the rest. The keys stay character for character the same, so the rule in the header comment about matching keys in both directions still holds; I add a sentence there saying parse also accepts looser types, and I extend the javadoc on parse to say so too.

Edge cases are mostly about what does not change. A null bundle still gives empty params because the readers are only called inside the existing null check. A CharSequence that is not a String, such as styled text, now reads as its plain text instead of null, which is the sensible reading. An empty string stays an empty string, so the callers' isEmpty checks behave as before. A flag stored as " true " with spaces reads true because of the trim.

Nothing a caller passes today changes meaning. All the call sites build through create and the chained setters and then buildIntent, which yields correctly typed extras, and both receiving view models get identical values from those. The only visible difference is for extras of the wrong type, where a value used to be dropped and is now understood.

A test should pin down both sides. Bundles written by buildIntent must round-trip unchanged for every field, including nulls and false flags. A bundle with an Integer and a Long id must give the decimal text, a Double id and a Parcelable must still give null, a flag stored as "true", "True" or " true " must give true, and "yes", "1" or an Integer 1 must give false. A null bundle and an empty bundle must still give all nulls and all false.

@@ -3,7 +3,9 @@
  * and calls buildIntent, which writes each field under a key equal to its field name. A receiver
  * calls parse on the extras bundle, which reads the same keys back. Each key string appears once
  * in each direction, so adding or renaming a field means changing both places or the value is lost
- * in transit.
+ * in transit. parse also understands a value stored under the right key with a looser type, such as
+ * a number for an id or the text true for a flag, because intents built outside this class, for
+ * example from a push payload or a link, may not write typed extras.
  */
 package com.quanonix.ticket.app.presenter.intent;
 
@@ -50,29 +52,64 @@
         return new OrderDetailParams();
     }
 
-    /** Never null: a null bundle gives empty params. */
+    /**
+     * Never null: a null bundle gives empty params. A value stored under the right key with a
+     * looser type is converted rather than dropped; see readString and readBoolean.
+     */
     public static OrderDetailParams parse(Bundle extras) {
         OrderDetailParams params = new OrderDetailParams();
         if (extras != null) {
             // Each key must match the one buildIntent writes; a missing string key reads as null.
-            params.orderId = extras.getString("orderId");
-            params.orderNo = extras.getString("orderNo");
-            params.orderType = extras.getString("orderType");
-            params.cinemaLinkId = extras.getString("cinemaLinkId");
-            params.payChannel = extras.getString("payChannel");
-            params.pageSource = extras.getString("pageSource");
+            params.orderId = readString(extras, "orderId");
+            params.orderNo = readString(extras, "orderNo");
+            params.orderType = readString(extras, "orderType");
+            params.cinemaLinkId = readString(extras, "cinemaLinkId");
+            params.payChannel = readString(extras, "payChannel");
+            params.pageSource = readString(extras, "pageSource");
             // Missing boolean keys read as false, the same as the field defaults, so an unset flag
             // round-trips unchanged.
-            params.backToHome = extras.getBoolean("backToHome", false);
-            params.fromConfirm = extras.getBoolean("fromConfirm", false);
-            params.fromPayResult = extras.getBoolean("fromPayResult", false);
-            params.fromPush = extras.getBoolean("fromPush", false);
-            params.flag = extras.getBoolean("flag", false);
-            params.autoCancel = extras.getBoolean("autoCancel", false);
-            params.fulfilFlag = extras.getString("fulfilFlag");
-            params.fulfilType = extras.getString("fulfilType");
+            params.backToHome = readBoolean(extras, "backToHome");
+            params.fromConfirm = readBoolean(extras, "fromConfirm");
+            params.fromPayResult = readBoolean(extras, "fromPayResult");
+            params.fromPush = readBoolean(extras, "fromPush");
+            params.flag = readBoolean(extras, "flag");
+            params.autoCancel = readBoolean(extras, "autoCancel");
+            params.fulfilFlag = readString(extras, "fulfilFlag");
+            params.fulfilType = readString(extras, "fulfilType");
         }
         return params;
+    }
+
+    /**
+     * Reads a string extra. Text comes back as its plain string; an Integer or Long, as an id may
+     * arrive from a push payload, comes back in decimal. A missing key, a null value or any other
+     * type reads as null, as Bundle.getString gives.
+     */
+    private static String readString(Bundle extras, String key) {
+        Object value = extras.get(key);
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    /**
+     * Reads a boolean extra. A Boolean comes back as is; text reads as true only when, trimmed, it
+     * equals true ignoring case. A missing key, a null value or any other type reads as false, the
+     * same as the field defaults.
+     */
+    private static boolean readBoolean(Bundle extras, String key) {
+        Object value = extras.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof CharSequence) {
+            return Boolean.parseBoolean(value.toString().trim());
+        }
+        return false;
     }
 
     @Override
